Once a deferred call has been posted, it cannot be taken back: whoever holds the task can only let it run, even when the listener, count or location it carries is no longer wanted. Let a caller withdraw a call that has not started yet, and tell the caller whether that worked. Calls that something else depends on, such as player updates and audio release, must refuse and still run. A withdrawn call that owes someone a result must fail that result with a cancellation error, not leave it pending. Tasks nobody withdraws behave as today.

The class holds an opcode, a target and an argument, and run() goes straight from reading those three fields into the switch. Nothing in between asks whether the work is still wanted. Someone who posts a task and then changes their mind has no way to say so through the task itself. The only options are to remove it from whichever queue it went to, which depends on the executor, or to let the stale action happen.

A plain cancelled flag that run() checks is the obvious answer, and it would be wrong here. The header says the opcodes cover unrelated jobs, and some of those jobs are obligations more than notifications. Skipping a listener notification costs nothing beyond the notification. Skipping an audio release would leave the track unreleased. So the ability to withdraw has to be decided per opcode, and since the opcode's meaning lives in this class, the decision belongs here too and not with each caller.

Opcode 3 shows the danger best. It subtracts the update's operationAcks from the player's pendingOperationAcks, and the position is applied only once everything is acknowledged. With 3 pending and an update carrying 2 acks, running the task leaves 1. If that update were silently dropped, the count would stay at 3, and a later update bringing the last ack would take it to 2, not 0. The position would then never be applied by that route. That opcode has to refuse withdrawal, and I want the reason written beside the subtraction, where the next person to touch it looks.

I therefore use a list of opcodes that may be withdrawn, and everything else refuses. The reverse, a list of forbidden ones, would make any opcode added later withdrawable by accident. The allowed set is the user listener notification, the digital twin dispatch, the three analytics reports, the location branch under 9, 19 and 20, the uri load, the counter delivery, and the two calls that complete a TaskCompletionSource. One consequence is that an unlisted value such as 99, which run() treats as a location call, is refused. That is on the cautious side, and a caller who wants to withdraw a location call can use one of the named opcodes.

Some refusals are less clear-cut than opcode 3. Opcodes 23 to 25 probably amount to notifications as well, but what their receivers expect still has to be checked, so I leave them out for now. Refusing means the call runs exactly as it would have, which makes it the harmless mistake of the two. Widening the list later is easy; narrowing it would take something away from callers.

Opcode 21 needs more than being skipped. Today its source gets either the result of a() or the exception that a() throws, so whoever waits on it hears back on either path. If withdrawal only stopped run(), the source would stay pending forever. So a successful withdrawal of 21 or 22 fails the source with a CancellationException straight away. I do this in cancel() and not lazily in run(), because the owner may also take the task out of its queue, in which case run() never comes.

The two sides can race, since the task is made to be posted to another thread. A volatile boolean is not enough: run() could read it as false, and cancel() could then set it and report success while the action is under way. For opcode 21 that could mean the source being completed twice. I keep one AtomicInteger with three states, pending, started and cancelled, and both sides leave pending only by compareAndSet. Exactly one of them wins, so a true from cancel() really means the action has not happened and will not happen.

There is one trap in run(). Outside opcode 17, which throws if its value is already set, nothing in its present lines stops the same instance being run twice, and the action then happens twice. If run() simply returned whenever its compareAndSet failed, the second run would quietly become a no-op. So it returns only when the compareAndSet fails and the state is cancelled. Started and cancelled are both final, which makes reading the state after the failed swap safe. It also follows that a task which has run once can no longer be withdrawn, even if it is posted again; I accept that and say so in the method's comment.

Take a task with opcode 0 and a list of users. At present, run() always reaches UserApiImpl.notifyListeners, whatever the poster wants by then. With the change, cancel() before the run returns true, a second cancel() returns false, and a later run() returns before the switch. If run() comes first, the listeners are notified as now and cancel() returns false.

For opcode 21, cancelling first returns true, the source holds the CancellationException, and a later run() never calls a(). For opcode 3, cancel() returns false and leaves the state pending, so the update with 2 acks still takes the count from 3 to 1.

The constructor and the three public fields keep their shape, so existing callers need no change, and a task on which nobody calls cancel() takes the same branch as before. The cost is one small atomic object per task and one swap per run, which I consider fair for work that is handed between threads anyway. The header and the comment above the switch both need to mention the withdrawn case, because a run no longer always reaches a branch.

Tests should pin the refusals as firmly as the successes: opcodes 3 and 6 return false and still act when run. They should also check that opcode 21 and opcode 22 fail their source exactly once, that a withdrawn opcode 0 task leaves its listeners alone, that cancel() after run() returns false, and that running one uncancelled instance twice performs its action twice. A test racing cancel() against run() would be worth having too, asserting that the action happens if and only if cancel() returned false.

@@ -5,7 +5,8 @@
  * unrelated jobs: listener notification, player position updates, audio release, surface swaps,
  * analytics reports and completing pending results. A caller must pair each opcode with objects of
  * the matching types, because a mismatch fails only at run time with a ClassCastException. Opcodes
- * 9, 19, 20 and any unlisted value all take the map location branch.
+ * 9, 19, 20 and any unlisted value all take the map location branch. A task that has not started
+ * can be withdrawn with cancel(), but only for opcodes whose action nothing else depends on.
  */
 package com.alvalin.carsdk.api.user;
 
@@ -52,7 +53,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listeners.ResultListener;
 
@@ -109,6 +112,23 @@
      * the payload that gets delivered, stored or reported.
      */
     public final Object argument;
+    /**
+     * The task has neither started nor been cancelled.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * run() has begun at least once. The task can no longer be cancelled.
+     */
+    private static final int STATE_STARTED = 1;
+    /**
+     * cancel() succeeded. Every later run() does nothing.
+     */
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * One of the STATE values. It leaves STATE_PENDING once and never changes again, so run() and
+     * cancel() cannot both win when they are called from different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public UserApiDispatchTask(int i, Object obj, Object obj2) {
         this.opcode = i;
@@ -116,12 +136,66 @@
         this.argument = obj2;
     }
 
+    /**
+     * Withdraws this call if it has not started yet. For opcodes 21 and 22 the waiting completion
+     * source is failed with a CancellationException, so nobody is left waiting for a result.
+     *
+     * @return true if this call withdrew the task. False if the task has already started or was
+     *         already cancelled, or if its opcode must not be dropped; in that last case the task
+     *         still runs normally.
+     */
+    public boolean cancel() {
+        if (!isCancellable() || !state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        // Done here and not in run(), because a withdrawn task may never be run at all.
+        if (opcode == 21 || opcode == 22) {
+            ((TaskCompletionSource) argument).setException(
+                    new CancellationException("Call was cancelled before it ran."));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the action of this opcode may be skipped. Only listed opcodes qualify, so a
+     * new opcode is refused until someone decides that dropping it is safe.
+     */
+    private boolean isCancellable() {
+        switch (opcode) {
+            // Notifications and analytics reports.
+            case 0:
+            case 1:
+            case 5:
+            case 12:
+            case 13:
+            case 15:
+            // Map location.
+            case 9:
+            case 19:
+            case 20:
+            // Loading of a uri.
+            case 10:
+            // Completion sources, which cancel() completes itself.
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int opcode = this.opcode;
         Object target = this.target;
         Object argument = this.argument;
-        // Each case returns right after its action, so exactly one branch runs per call.
+        // Only a cancelled task stops here. A task that has started before also fails the
+        // compareAndSet, but it runs again, so one instance can still be posted more than once.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            return;
+        }
+        // Each case returns right after its action, so exactly one branch runs per call that was
+        // not cancelled.
         switch (opcode) {
             case 0:
                 // Hands the list to the user API's static listener notification.
@@ -145,7 +219,8 @@
                 // Subtracts the acks this update carries from the player's pending count. The
                 // update's position is applied only once every pending operation is acknowledged.
                 // Example: with 3 pending, an update carrying 2 acks leaves 1, so only the reasons
-                // below are recorded and nothing else is applied yet.
+                // below are recorded and nothing else is applied yet. A dropped update would leave
+                // its acks in the count for good, so cancel() refuses this opcode.
                 int pendingAcks = player.pendingOperationAcks -= update.operationAcks;
                 // Reasons are stored on the player, so a later update that brings the count to
                 // zero still reports a discontinuity or a play-when-ready reason from an earlier
@@ -448,7 +523,8 @@
                 firebaseMessaging.getClass();
                 try {
                     // Completes the source with the result of a(), or with any exception it
-                    // throws, so the task is finished on either path.
+                    // throws, so the task is finished on either path. If the call is withdrawn
+                    // before it gets here, cancel() completes the source instead.
                     taskCompletionSource.setResult(firebaseMessaging.a());
                     return;
                 } catch (Exception e) {
